When a sheet column is asked for its label in French ("fr") or Spanish ("es"), the translated variant comes back untouched, even when it was never filled in. Screens that set a translation to a single space as a placeholder, or leave it null, then show an empty or blank header instead of a usable name. I want an opt-in per-column switch that uses the untranslated changed or default name whenever the chosen translation is null or a single space. Columns that do not turn it on must behave exactly as they do now.

getDefaultOrChangedColumnName first decides which base name applies. If changedColumnName is neither null nor exactly " ", the changed name is the base. Otherwise the default name is. The lang code then runs through a string switch. "fr" and "es" replace the base with the matching French or Spanish field, and any other code keeps the base. The existing comment says it plainly: the translated value is returned without a blank check and may be null. getColumnFinalName only consults the alias before delegating here, so both entry points share this gap.

The gap matters in practice. Elsewhere in the program, columns are built with setChangedFrColumnName(" ") or setChangedSpColumnName(" ") as placeholders, and only one language field is filled from a list. One dialog sets a TextView straight from getColumnFinalName(LANG), so a Spanish user can end up with a header of " " or null. The class already treats null and " " as "nothing here" for the alias and the changed name. The translations are the only names that skip that rule.

I add the fallback as an opt-in flag on the column, with a getter and setter next to the visibility flag, and default it to false. Fixing this unconditionally is tempting. But other code reads these values directly, such as the Excel generator calling getChangedSpColumnName or getDefaultFrColumnName, and some callers may rely on getting the raw translation back. An opt-in keeps every present result identical. Whoever builds the column can turn it on where a blank header is worse than an untranslated one. A per-column flag also fits the class, which is already a plain bean of per-column settings.

To apply the fallback I need to remember which base name was chosen. I introduce a local baseName that each branch sets before the switch, and columnToReturn starts from it. The switches stay as they are, so the language mapping does not change. After the if/else, one check replaces columnToReturn with baseName if the flag is on and the result is blank. I prefer this to a blank check inside every case, which would repeat the same line four times, and to a second method, which would duplicate the whole selection logic.

The blank rule becomes a small private static helper, isBlankName, returning true for null or exactly " ". The changed-name condition uses it too. That condition is logically the same as today's, so its meaning does not move, and the rule now lives in one place that matches the comment above it. I deliberately leave the alias check in getColumnFinalName alone. The task is about translations, and widening that check to trimmed blanks or empty strings would change what callers get today. The helper also keeps the exact one-space rule instead of trimming, since that is the rule the class already uses.

Take a column with changedColumnName unset, defaultColumnName "Scene" and defaultSpColumnName " ". Today, lang "es" returns " ". With the flag off it still returns " ". With the flag on, the final check sees a blank result and returns "Scene". Now take a column with changedColumnName "Qty" and changedFrColumnName null. With the flag on, lang "fr" gives "Qty" where today it gives null. Lang "en" gives "Qty" either way. If the default name itself is null and the flag is on, the fallback just hands back that same null. That matches today's result for "en", so nothing gets worse.

A null lang still throws NullPointerException from the switch, before the fallback is reached, and I keep that. Changing it would be a separate decision, and the comment describing it stays accurate. I update the two comments that describe translation results so they mention the flag. The field comment states that the default is false and that the raw value is kept.

A test should pin down four things. With the flag off, " " and null translations come back exactly as stored for both "fr" and "es". With the flag on, they fall back to the changed name when one is set, and to the default name otherwise. A non-blank translation is returned unchanged whatever the flag. Other language codes return the base name in both modes. One more case should check that the alias still wins in getColumnFinalName when the flag is on.

@@ -21,6 +21,12 @@
      * consult it.
      */
     private boolean isColumnVisible;
+    /**
+     * When true, getDefaultOrChangedColumnName falls back to the base (changed or default) name if
+     * the French or Spanish variant is null or a single space. False by default, which returns the
+     * translated value as stored.
+     */
+    private boolean isFallbackToBaseName;
 
     public String getPreAliasColumnName() {
         return preAliasColumnName;
@@ -78,6 +84,14 @@
         isColumnVisible = columnVisible;
     }
 
+    public boolean isFallbackToBaseName() {
+        return isFallbackToBaseName;
+    }
+
+    public void setFallbackToBaseName(boolean fallbackToBaseName) {
+        isFallbackToBaseName = fallbackToBaseName;
+    }
+
     public String getDefaultColumnName() {
         return defaultColumnName;
     }
@@ -106,13 +120,16 @@
 
     public String getDefaultOrChangedColumnName(String lang) {
         String columnToReturn = "";
+        String baseName;
         // Same blank rule as the alias: null or exactly one space means no changed name, so the
         // default branch is used.
-        if (getChangedColumnName() != null && !getChangedColumnName().equals(" ")) {
-            columnToReturn = getChangedColumnName();
+        if (!isBlankName(getChangedColumnName())) {
+            baseName = getChangedColumnName();
+            columnToReturn = baseName;
             // Only "fr" and "es" switch to a translated name, which is returned without a blank
-            // check and so may be null; any other code keeps the base name, and a null lang throws
-            // NullPointerException from the string switch.
+            // check and so may be null or " " unless isFallbackToBaseName is set; any other code
+            // keeps the base name, and a null lang throws NullPointerException from the string
+            // switch.
             switch (lang) {
                 case "fr":
                     columnToReturn = getChangedFrColumnName();
@@ -123,8 +140,10 @@
             }
         } else {
             // For example, with the changed name unset and default "Scene", lang "en" gives
-            // "Scene" while lang "es" gives whatever defaultSpColumnName holds.
-            columnToReturn = getDefaultColumnName();
+            // "Scene" while lang "es" gives whatever defaultSpColumnName holds, or "Scene" when
+            // that is null or " " and isFallbackToBaseName is set.
+            baseName = getDefaultColumnName();
+            columnToReturn = baseName;
             switch (lang) {
                 case "fr":
                     columnToReturn = getDefaultFrColumnName();
@@ -134,7 +153,17 @@
                     break;
             }
         }
+        if (isFallbackToBaseName && isBlankName(columnToReturn)) {
+            columnToReturn = baseName;
+        }
         return columnToReturn;
     }
 
+    /**
+     * The blank rule shared by the changed name and its translations: null or exactly one space.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.equals(" ");
+    }
+
 }
